The draw-related item properties are copy-pasted all over this class. The pull-progress formula is written out three times: for plain bows, the legend bow and the legend crossbow. The "being used right now" check is repeated in ten lambdas: the pulling flags, the shield blocking flag and the six legend-bow arrow-type flags. A change to how drawing is detected has to be repeated everywhere, and it is easy to miss one copy.

The bow, legend bow, crossbow draw and shield registrations should share one definition of pull progress and one definition of "in use". Every property should keep its name, its registration order and the values it reports.

Every public method in this class registers item model properties with ItemModelsProperties.func_239418_a_. Each call passes a ResourceLocation built from an entry of stringConstants and a lambda that receives the stack, the client world and the living entity. The lambdas look different, but many of them compute one of two things. Some compute pull progress: zero without an entity, zero if the entity's active stack (func_184607_cu) is not this stack, otherwise the use duration (func_77988_m) minus the remaining use ticks (func_184605_cv), divided by 20. The rest report 1.0f when the entity exists, is actively using an item (func_184587_cr) and that active stack is this stack, and 0.0f otherwise.

The pull formula appears in makeBow, makeLegendBow and the first registration of makeCrossbow. The usage condition appears in makeBow, makeShield, the second registration of makeCrossbow and the pulling registration of makeLegendBow. It appears again as the first three clauses of all six arrow-type registrations in makeLegendBow, which only add a comparison of FinalLegendBow.getArrowIndicator() against a fixed value. So makeLegendBow is 56 lines of nearly identical blocks. Reviewing it means comparing the blocks character by character to see which index and which indicator each one uses.

That is the weakness I want to remove. It does not change anything at runtime, but it makes the next change risky. Say the rule for "is this item in use" gains a clause, for example an off-hand case, or the divisor of 20 changes. Then ten or three copies have to change together, and nothing in the code points out a copy that was missed.

My plan is to pull the two computations into private static helpers next to the existing tiny predicates (isNotNull, isSame and the rest), because that is where the class already keeps its small checks. One helper tells whether a living entity is using a given stack. The other returns pull progress for a stack and an entity. Both take the concrete types ItemStack and LivingEntity, so the file needs those two imports next to the existing net.minecraft.item imports.

I then add three small registration helpers on top of them. One registers a pull property under a given name index. One registers a pulling flag under a given name index. One registers an arrow-type flag, given the name index and the arrow indicator value it should match. The public methods become short lists of these calls, and the pairing of each name index with each indicator is readable in one column. The shield's blocking property has exactly the same condition as a pulling flag, so makeShield uses the pulling helper with its own index.

The code suggests other ways to solve this. One is a single generic helper that takes a predicate object, so the parachute and the crossbow charge and potion properties could go through it too. I am not doing that here. Those lambdas test different things: ParachuteItem.hasParachuteItem, LegendCrossbowItem.isCharged, getAmmoValue and getPotionType. They don't share the usage check, and folding them in would mean a more abstract helper for no gain in this step. A loop over name indices for the arrow types is also tempting. But the indicator values do not follow the name indices in a simple way: names 4 through 9 pair with indicators 4, 3, 2, 1, 5, 6. A loop would need an extra mapping table and would hide the pairing instead of showing it. Six explicit calls are clearer.

Behaviour has to stay identical. The names are looked up exactly as now: the helpers index stringConstants with the same intConstants entries the old calls used, and they do it at registration time, as the old code did when it built the ResourceLocation. The order of registrations inside each public method stays the same. For makeLegendBow that is pull, pulling, then the arrow flags in the order 4, 5, 6, 7, 8, 9. For makeBow it is pull then pulling. For makeCrossbow, pull and pulling still come first, inside the same isSame(item, ItemInit.LEGEND_CROSSBOW.get()) guard, and the charge, ammo and potion registrations after them are untouched.

One small difference is when the comparison value is read. The arrow-type lambdas used to read intConstants[n] each time they were evaluated. Now the value is read once, when the property is registered, and captured by the lambda. intConstants is filled in the static initializer before any public method can run and is never written afterwards, so the captured value always equals what the lambda would have read. FinalLegendBow.getArrowIndicator() is still called inside the lambda on every evaluation, so the property still follows the bow's current arrow state.

The lambdas keep the null handling they have now. Both helpers call isNotNull or isNull on the entity before touching it, because the property getter can be called with a null entity, for example when an item is rendered in a GUI or on the ground. The pull helper keeps the exact expression, including the integer subtraction before the float division, so rounding does not change. The arrow helper keeps the short-circuit order: the indicator is compared only after the usage check passes, as before.

Two examples show the values are unchanged. Take a player actively drawing the legend bow, where the use duration minus the remaining use ticks is 10. Today the lambda registered under stringConstants[intConstants[2]] returns 10 / 20.0f, which is 0.5f. The new pull helper evaluates the same expression and returns 0.5f. Now take that player with FinalLegendBow.getArrowIndicator() returning 3. Today only the block registered under index 5 compares against intConstants[3], which is 3, so that flag reports 1.0f and the other five report 0.0f. After the change, the call registering index 5 passes intConstants[3] as its indicator, so the same flag reports 1.0f and the rest 0.0f.

If the entity is null, or the entity is using some other stack, every pull property still reports 0.0f and every pulling, shield or arrow flag still reports 0.0f. This holds whatever the arrow indicator is, because the usage check comes first.

Callers are not affected. Legendmod and ModClientEvents call makeBow, makeLegendBow, makeShield, makeCrossbow and makeParachute with Item values from ItemInit. Those signatures, their public static modifiers and what they register stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down the property values, not the structure. For each of makeBow, makeLegendBow, makeShield and makeCrossbow, register against a test item, then query every property with a null entity, an entity using a different stack, and an entity using this stack with a known tick count. For the legend bow, it should go through indicator values 1 through 6 and check that exactly one arrow flag reads 1.0f for each. The test should also check that the crossbow's pull and pulling properties still appear only when the item is the legend crossbow.

@@ -13,8 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class ModItemModelProperties {
@@ -136,6 +138,36 @@
         return o != null;
     }
 
+    private static boolean isUsingStack(final LivingEntity livingEntity, final ItemStack itemStack) {
+        return isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack);
+    }
+
+    private static float getPullProgress(final ItemStack itemStack, final LivingEntity livingEntity) {
+        if (isNull(livingEntity)) {
+            return 0.0f;
+        } else {
+            return (isNotSame(livingEntity.func_184607_cu(), itemStack)) ? 0.0f : ((itemStack.func_77988_m() - livingEntity.func_184605_cv()) / 20.0f);
+        }
+    }
+
+    private static void registerPull(Item item, final int nameIndex) {
+        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[nameIndex]), (itemStack, clientWorld, livingEntity) -> getPullProgress(itemStack, livingEntity));
+    }
+
+    private static void registerPulling(Item item, final int nameIndex) {
+        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[nameIndex]), (itemStack, clientWorld, livingEntity) -> isUsingStack(livingEntity, itemStack) ? 1.0f : 0.0f);
+    }
+
+    private static void registerArrowType(Item item, final int nameIndex, final int arrowIndicator) {
+        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[nameIndex]), (itemStack, clientWorld, livingEntity) -> {
+            if (isUsingStack(livingEntity, itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), arrowIndicator)) {
+                return 1.0f;
+            } else {
+                return 0.0f;
+            }
+        });
+    }
+
     public static void makeParachute(Item item) {
         ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[11]]), (itemStack, clientWorld, livingEntity) -> {
             if (isNotNull(livingEntity) && isNonZero(ParachuteItem.hasParachuteItem(livingEntity) ? 1 : 0)) {
@@ -147,80 +179,20 @@
     }
 
     public static void makeLegendBow(Item item) {
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[2]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNull(livingEntity)) {
-                return 0.0f;
-            } else {
-                return (isNotSame(livingEntity.func_184607_cu(), itemStack)) ? 0.0f : ((itemStack.func_77988_m() - livingEntity.func_184605_cv()) / 20.0f);
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[3]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack)) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[4]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[4])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[5]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[3])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[6]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[2])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[7]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[1])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[8]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[5])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(stringConstants[intConstants[9]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack) && isEqual(FinalLegendBow.getArrowIndicator(), intConstants[6])) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
+        registerPull(item, intConstants[2]);
+        registerPulling(item, intConstants[3]);
+        registerArrowType(item, intConstants[4], intConstants[4]);
+        registerArrowType(item, intConstants[5], intConstants[3]);
+        registerArrowType(item, intConstants[6], intConstants[2]);
+        registerArrowType(item, intConstants[7], intConstants[1]);
+        registerArrowType(item, intConstants[8], intConstants[5]);
+        registerArrowType(item, intConstants[9], intConstants[6]);
     }
 
     public static void makeCrossbow(Item item) {
         if (isSame(item, ItemInit.LEGEND_CROSSBOW.get())) {
-            ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[12]]), (itemStack, clientWorld, livingEntity) -> {
-                if (isNull(livingEntity)) {
-                    return 0.0f;
-                } else {
-                    return (isNotSame(livingEntity.func_184607_cu(), itemStack)) ? 0.0f : ((itemStack.func_77988_m() - livingEntity.func_184605_cv()) / 20.0f);
-                }
-            });
-            ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[13]]), (itemStack, clientWorld, livingEntity) -> {
-                if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack)) {
-                    return 1.0f;
-                } else {
-                    return 0.0f;
-                }
-            });
+            registerPull(item, ModItemModelProperties.intConstants[12]);
+            registerPulling(item, ModItemModelProperties.intConstants[13]);
             ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[14]]), (itemStack, clientWorld, livingEntity) -> {
                 if (isNotNull(livingEntity) && isNonZero(LegendCrossbowItem.isCharged(itemStack) ? 1 : 0)) {
                     return 1.0f;
@@ -435,29 +407,11 @@
     }
 
     public static void makeShield(Item item) {
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[10]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack)) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
+        registerPulling(item, ModItemModelProperties.intConstants[10]);
     }
 
     public static void makeBow(Item item) {
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[0]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNull(livingEntity)) {
-                return 0.0f;
-            } else {
-                return (isNotSame(livingEntity.func_184607_cu(), itemStack)) ? 0.0f : ((itemStack.func_77988_m() - livingEntity.func_184605_cv()) / 20.0f);
-            }
-        });
-        ItemModelsProperties.func_239418_a_(item, new ResourceLocation(ModItemModelProperties.stringConstants[ModItemModelProperties.intConstants[1]]), (itemStack, clientWorld, livingEntity) -> {
-            if (isNotNull(livingEntity) && isNonZero(livingEntity.func_184587_cr() ? 1 : 0) && isSame(livingEntity.func_184607_cu(), itemStack)) {
-                return 1.0f;
-            } else {
-                return 0.0f;
-            }
-        });
+        registerPull(item, ModItemModelProperties.intConstants[0]);
+        registerPulling(item, ModItemModelProperties.intConstants[1]);
     }
 }
